The CT/MT handling on the screen for editing a constructive unit repeats itself. Storing a chosen CT and MT on the unit and repainting the screen is written out three times. The manual entry dialog is built twice with identical code, and the rule that an empty value shows as "N/A" is spelled out four times. A change to any of these has to be made in every copy, and a missed copy would make the routes disagree. Please have each rule stated only once, with no change in what the technician sees or what is stored.

The CT and MT of a unit can be set by picking an existing record, by choosing manual entry from the menu, or by manual entry that opens straight away when there are no records to offer. All three routes finish with the same three statements: assign datoUcc.ct, assign datoUcc.mt, call loadInformation. The two manual routes also share the whole InsertCtMtDialog construction, down to the "INSERT_CT_MT" tag. Nothing ties these copies together, so someone who adjusts one route can easily leave another behind.

The placeholder has the same problem on a smaller scale. loadInformation tests observaciones, ct and mt for emptiness, each with its own inline conditional, and the scanner callback repeats the test for updated.mt. The text "N/A" therefore appears in four expressions. If the wording changed in loadInformation only, a scan that returns an empty MT would show the old text until the next repaint.

I want three small private functions, one for each repeated rule. applyCtMt takes the two values, writes them onto datoUcc and calls loadInformation. showInsertCtMtDialog builds the manual entry dialog, hands its result to applyCtMt and shows it under the existing tag. textOrNa returns "N/A" for an empty string and otherwise returns the string it was given. The record picker then calls applyCtMt directly, and both manual branches call showInsertCtMtDialog.

Merging the two manual branches by reshaping the condition around the menu would be another option, but they are reached differently. One is a menu choice made later, and the other runs as soon as the validation result arrives. Sharing only the dialog keeps that control flow readable. I also considered sending the dialog values through the presenter, as the scanner does with setMt. That would change how the values are recorded, and the present code deliberately writes them directly, so I leave it alone and keep the comment that says so, moved to applyCtMt.

The scanner callback should not use applyCtMt either. It receives an updated unit from the presenter, replaces datoUcc with it and refreshes only the MT label. Calling loadInformation there would also set the observations input again, which is a side effect the scan does not have today. Only its label expression moves to textOrNa, and the rest of the callback stays as it is.

Suppose the technician picks a record with ct "C10" and mt "" from the list. Under the present lines, datoUcc.ct becomes "C10", datoUcc.mt becomes "", and loadInformation paints "C10" and "N/A". Under the new lines, applyCtMt("C10", "") makes the same two assignments in the same order, and textOrNa yields "C10" and "N/A". If a scan leaves updated.mt as "M7", the conditional gives "M7" today, and textOrNa("M7") gives "M7" as well. A value made only of spaces is not empty, so it is still shown as it stands in both versions.

The dialog callback has to read datoUcc when it runs, because the field can be replaced while the screen is open. The present lambdas refer to the activity's property rather than to a local copy, and applyCtMt does the same, so the write still lands on the current unit. The dialog itself is still constructed with the datoUcc held at the moment it opens. The parameters are plain non-null String values, which fits the present code, since it assigns them to properties on which isEmpty is called without a null check.

CtMtLabelUpdateCallback and FinishActivityCallback both hold this activity, and neither is affected, because the three functions are private and no existing member changes its name or signature. A test worth having would drive each of the three CT/MT routes with one empty and one non-empty value, then check both the fields on datoUcc and the two labels. A further case for an empty scan result should pin the "N/A" label and confirm that the observations input is not touched.

@@ -209,7 +209,7 @@
                         Toast.makeText(this, "MT actualizado: $mt", Toast.LENGTH_SHORT).show()
                         editarUuccItemPresenter.setMt(datoUcc, mt ?: "") { updated ->
                             datoUcc = updated
-                            binding.textViewMt.text = if (updated.mt.isEmpty()) "N/A" else updated.mt
+                            binding.textViewMt.text = textOrNa(updated.mt)
                         }
                     }
         }
@@ -310,34 +310,40 @@
                                 .setTitle("Seleccionar CT y MT de registro")
                                 .setItems(lstCtAndMt.map { "CT: ${it.ct} - MT: ${it.mt}" }.toTypedArray()) { _, which ->
                                     val selected = lstCtAndMt[which]
-                                    // These values are written directly onto datoUcc without going
-                                    // through the presenter, then loadInformation repaints the
-                                    // labels.
-                                    datoUcc.ct = selected.ct
-                                    datoUcc.mt = selected.mt
-                                    loadInformation()
+                                    applyCtMt(selected.ct, selected.mt)
                                 }
                                 .setNegativeButton("cancelar", null)
                                 .create()
                                 .show()
                     } else {
-                        InsertCtMtDialog(datoUcc) { ct, mt ->
-                            datoUcc.ct = ct
-                            datoUcc.mt = mt
-                            loadInformation()
-                        }.show(supportFragmentManager, "INSERT_CT_MT")
+                        showInsertCtMtDialog()
                     }
                 }
             } else {
                 // When there are no records to offer, manual entry opens straight away without the
                 // menu.
-                InsertCtMtDialog(datoUcc) { ct, mt ->
-                    datoUcc.ct = ct
-                    datoUcc.mt = mt
-                    loadInformation()
-                }.show(supportFragmentManager, "INSERT_CT_MT")
-            }
-        }
+                showInsertCtMtDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the manual entry of CT and MT for the current datoUcc.
+     */
+    private fun showInsertCtMtDialog() {
+        InsertCtMtDialog(datoUcc) { ct, mt ->
+            applyCtMt(ct, mt)
+        }.show(supportFragmentManager, "INSERT_CT_MT")
+    }
+
+    /**
+     * Writes both values directly onto datoUcc without going through the presenter, then
+     * loadInformation repaints the labels.
+     */
+    private fun applyCtMt(ct: String, mt: String) {
+        datoUcc.ct = ct
+        datoUcc.mt = mt
+        loadInformation()
     }
 
     /**
@@ -354,9 +360,13 @@
             else -> "invalid"
         }
         // Empty text fields are shown as N/A rather than left blank.
-        binding.inputObservaciones.setText(if (datoUcc.observaciones.isEmpty()) "N/A" else datoUcc.observaciones)
-        binding.textViewCt.text = if (datoUcc.ct.isEmpty()) "N/A" else datoUcc.ct
-        binding.textViewMt.text = if (datoUcc.mt.isEmpty()) "N/A" else datoUcc.mt
+        binding.inputObservaciones.setText(textOrNa(datoUcc.observaciones))
+        binding.textViewCt.text = textOrNa(datoUcc.ct)
+        binding.textViewMt.text = textOrNa(datoUcc.mt)
+    }
+
+    private fun textOrNa(value: String): String {
+        return if (value.isEmpty()) "N/A" else value
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
